While a persisted fetch delay is running, fillCache re-checks every second, and each check builds a new date formatter and parses the same stored timestamp again. Repeated checks against an unchanged stored time should cost only the store lookup and a comparison, with the same accept and refuse results.

With persistFetchTime on and delaySeconds above zero, fillCache calls canFetch. When canFetch refuses, it schedules a re-check one second later, and that re-check calls canFetch again. canFetch gets the stored string from the listener, creates a new SimpleDateFormat, parses the string into a Date and compares it with a fresh Date. The stored value only changes when addCachedView writes a new timestamp after a successful load. So for a 60 second delay, roughly sixty consecutive checks build a formatter and parse identical text, only to compute a slightly larger difference each time. SimpleDateFormat is expensive to create and parse with, and this runs in a polling loop.

I keep the last stored text canFetch saw, together with its parsed millisecond value, in two private fields. On each check I still ask the listener for the stored value. Several instances of the same subclass share one key through lastFetchKey, and another instance may have written a newer time, so I cannot skip the lookup. I only parse again when the text differs from the remembered text. A single shared formatter would avoid creating one each time, but it would still parse on every check, and SimpleDateFormat is not thread-safe. Remembering the result is cheaper and avoids both problems. I replace new Date() in canFetch with System.currentTimeMillis(), because only the millisecond value is used.

The fields are updated only after a parse succeeds, and the text is set after the time, so a pair is never half-written. An unparseable value still throws inside the try, is logged and lets the fetch through, exactly as now, and it is parsed again on the next check. A missing listener or an empty value still allows the fetch without touching the fields. addCachedView and the stored format stay the same.

Example: delaySeconds 60, stored "2024-01-01 10:00:00", checks at 10:00:30 and 10:00:31. Today both checks parse, get diffs of 30000 and 31000, and refuse. With the change the first check parses and the second reuses the time, with the same diffs and the same refusals. A test should cover this, plus a changed stored value being picked up and an unparseable value allowing the fetch.

@@ -35,6 +35,10 @@
     public AdListener2 listener;
     public boolean persistFetchTime;  // last fetch time is stored through the listener
     protected boolean loading;
+    // Last stored fetch text seen by canFetch and its parsed time, so the one-second re-checks
+    // from fillCache do not build a formatter and parse the same text again.
+    private String parsedFetchText;
+    private long parsedFetchTime;
 
     public FrequencyLimitedAd(Context context) {
         super(context);
@@ -92,11 +96,13 @@
             // the fetch is refused. A missing listener, a missing value or an unparseable value
             // all allow the fetch.
             if (lastFetch != null && !TextUtils.isEmpty(lastFetch)) {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date now = new Date();
-                    Date lastDate = sdf.parse(lastFetch);
-                    long diff = now.getTime() - lastDate.getTime();
+                    if (!lastFetch.equals(parsedFetchText)) {
+                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        parsedFetchTime = sdf.parse(lastFetch).getTime();
+                        parsedFetchText = lastFetch;
+                    }
+                    long diff = System.currentTimeMillis() - parsedFetchTime;
                     if (diff < delaySeconds * 1000) {
                         return false; // last fetch too recent
                     }
